When an app-level logout wipes the downloaded events and one of them fails, the whole pass stops. Events not yet reached keep the previous user's data, the failing event can stay selected, and the only trace is a log entry. A failure in one event should not spare the others, and the selection should end up as it does after a clean pass. The code that runs the logout should also be able to ask which events still hold user data, and to wipe just those again. A single-event logout that fails should still throw as it does today.

The app-level wipe takes the list of downloaded events, asks for the selected event, and clears each event that is not the selected one. After that it either clears the selected event last or, with no selection, resets the selection to none. All of this except taking the list sits inside one try block, and its catch writes one error to the log. The comment in that catch states the consequence: an exception stops the loop, and events not yet reached keep their user data.

That is a poor result for a logout. The purpose of the pass is that the next person on the device finds nothing of the last one, and one bad event database is enough to leave several healthy ones untouched. The caller cannot react either, because the exception is swallowed and nothing is handed back.

There is a second effect in the same block. Clearing a non-selected event makes it the selected one, and the step that undoes this comes after the loop. When the loop is abandoned, that step is skipped, so the app can come out of a logout with the failing event selected.

Take downloads B, C and D with no selection, and let the wipe of C throw. Today B is cleared, C throws, the catch logs, and D is never touched. The call that sets the selection to null does not run, so C is probably still selected if the failure comes after the switch to it. With the new lines, B is cleared, C's failure is logged, D is cleared, the selection is reset to none, and the set of events still holding data contains only C.

With A selected and downloads A, B and C, a failure in B is worse today: C is skipped and so is A, the very event the user was looking at. Under the new lines C is cleared, then A is cleared and becomes selected again, and only B is reported as left behind.

The direct cure is to give each event its own try and catch. I put that in a small helper used for both the loop and the final selected event, because both must behave alike. I keep the outer try as well, since reading and resetting the selection also happen inside it and can in principle throw. Swallowing and logging such an exception is what happens now, and nothing in the need calls for a different outcome. The log text stays the same in both catches.

For the reporting side I consider returning a value from the logout methods. The one use I know of, in AuthenticationHelper, creates an instance, calls clean() and ignores everything else. A changed return type would still compile there, but it would break any subclass that overrides the void method. State on the instance with a getter leaves the existing signatures alone, and a caller who wants the answer only has to keep the instance in a variable.

The bookkeeping works by adding an oid before its wipe starts and removing it only after the last step has finished. Recording failures in the catch would be the obvious alternative, but it misses two situations. One is a wipe whose exception travels straight up to the caller, which the single-event logout probably still does. The other is a failure outside any event, such as when the selection is read, where no event has been wiped at all. For the latter, the app-level pass enters every downloaded event up front, so an early abort reports them all.

The oid to track needs some care, because the wipe accepts an oid, an event, or both. When an event is given, its own oid is the right one, since that is the event the wipe ends up working on; otherwise the given oid is used. The check that both are missing comes first and returns, so an invalid call enters nothing. A set fits better than a list here: the skip in the loop compares references, so a selected event held as a different object may be wiped twice, and it must not be listed twice. Insertion order is kept so that the answer is predictable.

The app-level pass also empties the set before filling it. An event that failed earlier on the same instance and has since been removed from the device would otherwise stay on the list for good. A single-event logout does not empty it, because forgetting another event's failure there would make the answer wrong.

Retrying deserves its own entry point. A second clean() would repeat the whole logout, including events already emptied, when only the event data of a few is outstanding. The retry walks over a copy of the set, because each success removes an entry while the loop runs. It passes the oid without an event, so the selection is not moved, but the wipe does point the storage at each event's database. Afterwards I point it back at the selected event, or reset the selection to none when there is none, which is how the app-level pass already ends.

The retry finishes with the user-updated broadcast and a rebuilt HTTP client. A single-event logout that throws midway probably never reaches those two steps, so listeners would otherwise hear nothing once the data is finally gone. The comment on the broadcast method counts only the three clear paths, so it has to mention the retry too. The retry does not redo profile, cookie or player steps, and its comment says so. It also has to run before the next login, because it would delete the new user's data just as readily.

The getter returns a copy. Handing out the live set would let a caller change the record, and iterating over it while starting single-event logouts would fail with a concurrent modification. An empty list means that nothing this instance tried to wipe is known to be left.

Tests should pin down the middle failure: with B, C and D, where C throws, D is emptied, the selection ends at none and the list holds exactly C. A second case lets C succeed on the retry and expects true and an empty list; a third keeps C failing and expects false with C still listed. A retry with nothing outstanding should return true without sending a broadcast. The last case is a single-event logout whose wipe throws: the exception should still reach the caller, and the oid should be in the list.

@@ -6,7 +6,9 @@
  * events and the data of every downloaded event. Every event wipe goes through
  * clearEventData(String, Event), which points StorageManager at the event's database before
  * deleting rows, so the selected event can change as a side effect. When no user profiles remain,
- * cached downloads and app settings are reset too.
+ * cached downloads and app settings are reset too. An event counts as left behind from the start
+ * of its wipe until the last step of it succeeds; getUncleanedEventOids() names the events left
+ * behind by this instance and retryUncleanedEvents() wipes only those again.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -43,7 +45,10 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +87,13 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_MY_EVENTS;
 
     /**
+     * Oids of the events whose wipe was due or started on this instance but did not finish. An oid
+     * is added before its event is wiped and removed only after the last step, so a wipe that
+     * throws leaves its oid here.
+     */
+    private final Set<String> uncleanedEventOids = new LinkedHashSet<String>();
+
+    /**
      * Full logout: the last notification sync date is dropped first, and the hidden-events setting
      * is dropped last, whichever branch runs.
      */
@@ -133,6 +145,54 @@
         }
 
         clearHasHiddenEventsInPreview();
+    }
+
+    /**
+     * Tells which events still hold user data because their wipe failed on this instance.
+     *
+     * @return A copy of the oids, in the order in which they were due; empty when nothing is left.
+     */
+    protected List<String> getUncleanedEventOids()
+    {
+        return new ArrayList<String>(uncleanedEventOids);
+    }
+
+    /**
+     * Wipes again only the events named by getUncleanedEventOids(). It repeats the event data part
+     * of the logout, not the profile, cookie or player steps, and has to run before the next
+     * login, since it would delete the data of a new user as well.
+     *
+     * @return true if no event is left with user data, false if at least one failed again.
+     */
+    protected boolean retryUncleanedEvents()
+    {
+        if (uncleanedEventOids.isEmpty())
+        {
+            return true;
+        }
+
+        String selectedEventOid = Event.getSelectedEventOid();
+
+        // Iterates over a copy, because each successful wipe removes its oid from the set.
+        for (String eventOid : getUncleanedEventOids())
+        {
+            tryClearEventData(eventOid, null);
+        }
+
+        // The wipes above point StorageManager at other events, so go back to the selected one.
+        if (!TextUtils.isEmpty(selectedEventOid))
+        {
+            StorageManager.setEventDatabaseOid(selectedEventOid);
+        }
+        else
+        {
+            Event.setSelectedEvent((Event) null);
+        }
+
+        onLogout();
+        CompassHttpClient.reinitialize();
+
+        return uncleanedEventOids.isEmpty();
     }
 
     /**
@@ -240,7 +300,8 @@
      * Clears every downloaded event. Each call for a non-selected event makes that event the
      * selected one, so the originally selected event is cleared last, which switches the selection
      * back to it. For example, with selection A and downloads A, B, C: B and C are cleared
-     * (selection ends at C), then A is cleared and becomes selected again.
+     * (selection ends at C), then A is cleared and becomes selected again. If B fails, C and A are
+     * still cleared and only B stays in uncleanedEventOids.
      */
     private void clearEventData()
     {
@@ -248,6 +309,14 @@
         if (DEBUG)
         {
             CCLogger.log(TAG, "clearEventData", String.format("downloaded events count = %s", myEvents.size()));
+        }
+
+        // Every downloaded event is due now, so older entries are dropped and all events are
+        // entered up front; an early abort then reports each event that was not reached.
+        uncleanedEventOids.clear();
+        for (Event event : myEvents)
+        {
+            uncleanedEventOids.add(event.getOid());
         }
 
         try
@@ -260,14 +329,14 @@
                 // The selected event is cleared last.
                 if (selectedEvent != event)
                 {
-                    clearEventData(null, event);
+                    tryClearEventData(null, event);
                 }
             }
 
             if (selectedEvent != null)
             {
                 //Deleting user data from the selected event.
-                clearEventData(null, selectedEvent);
+                tryClearEventData(null, selectedEvent);
             }
             else
             {
@@ -278,7 +347,24 @@
         }
         catch (Exception e)
         {
-            // An exception stops the loop, so any events not yet reached keep their user data.
+            // Failures of single events are handled in tryClearEventData, so only reading or
+            // resetting the selection ends up here; events not reached stay in uncleanedEventOids.
+            CCLogger.error(TAG, "clearEventData", String.format("Error deleting cached events. Error message = %s", e.getLocalizedMessage()), e);
+        }
+    }
+
+    /**
+     * Same as clearEventData(String, Event), but a failure is logged instead of thrown, so that the
+     * caller can go on with the next event. The failed event stays in uncleanedEventOids.
+     */
+    private void tryClearEventData(String eventOid, Event event)
+    {
+        try
+        {
+            clearEventData(eventOid, event);
+        }
+        catch (Exception e)
+        {
             CCLogger.error(TAG, "clearEventData", String.format("Error deleting cached events. Error message = %s", e.getLocalizedMessage()), e);
         }
     }
@@ -311,6 +397,10 @@
             // Invalid data
             return;
         }
+
+        // A given event always decides which database is wiped, so its oid is the one to track.
+        String trackedOid = event != null ? event.getOid() : eventOid;
+        uncleanedEventOids.add(trackedOid);
 
         if (TextUtils.isEmpty(eventOid))
         {
@@ -376,6 +466,9 @@
 
         // Reset the rights change dialog setting
         AccessHandler.setShowRightsChangeDialogSetting(false);
+
+        // Reached only when no step above has thrown
+        uncleanedEventOids.remove(trackedOid);
     }
 
     /**
@@ -404,7 +497,7 @@
 
     /**
      * Sends the local "com.pelnenix.userUpdated" broadcast; each of the three clear paths calls
-     * this after its data is wiped.
+     * this after its data is wiped, and so does retryUncleanedEvents() after its last attempt.
      */
     private void onLogout()
     {
